The launch run prints an incomplete picture of the setup screen. If the enable and switch step buttons are both visible, it reports only "Enable", so a screen in a broken state looks normal. The more-apps list, printed when a proxy is configured, shows only the rows the RecyclerView has laid out, so apps further down the list never appear. The report should name every visible step button and say when more than one is showing. It should also print every app the adapter holds, so the output describes the whole screen.

The setup screen's step is chosen by a nested conditional. If btn_enable is visible, the step is "Enable". Otherwise, if btn_switch is visible, it is "Switch". Anything else is "Finish". The comment above it says a single visible button is expected, but nothing reports it when that expectation fails. With both buttons visible, the first branch wins, and the line reads exactly as it would on a healthy screen. For a print-only run whose whole purpose is to show what the user would see, that hides the one situation worth noticing.

The more-apps section loops from zero to apps.getChildCount() and reads app_name from each child. A RecyclerView's children are only the rows it has laid out in its current viewport, not the adapter's items. A list longer than the screen is therefore cut off without any hint. The header comment says "the more-apps list is printed", which promises more than the loop delivers.

For the step, I collect the visible buttons into a list in the same order the conditional tests them, enable first and then switch. An empty list still prints "Finish". One entry prints that name alone. Two entries are joined with " + " and followed by " (expected one)". For a normal screen the output line is character for character what it is today. Only the inconsistent case reads differently: both buttons visible now prints "step: Enable + Switch (expected one)" where it used to print "step: Enable". I considered asserting instead, but the class is deliberately a printer that is kept out of the test run, so flagging the case in the text fits its job better than failing.

For the list, scrolling the RecyclerView and re-reading children would depend on layout sizes under Robolectric and on the layout manager. Asking the adapter directly is more reliable. I loop over adapter positions up to getItemCount(). For each position, a small helper uses the holder the RecyclerView already has from findViewHolderForAdapterPosition, and otherwise creates a fresh holder with createViewHolder and fills it with bindViewHolder, both on the adapter of the RecyclerView passed in. Binding a detached holder does not touch the displayed rows. Reading a laid-out row where one exists shows exactly what is on screen. The helper works on the raw adapter type, because bindViewHolder needs the adapter's own holder type, so it carries a suppression for raw and unchecked use. Before the names I print one line with the number of items listed and the number laid out, so the gap the old loop hid is visible at a glance. As an example, with an adapter of twelve apps of which seven are laid out, the old run prints seven "More apps:" names. The new run prints "More apps: 12 listed, 7 laid out" followed by twelve names in adapter order.

Edge cases remain. until() waits only for getAdapter() to be non-null, so an adapter with zero items prints "0 listed, 0 laid out" and no names, where the old loop printed nothing. The adapter's app_name row layout is assumed for every view type. That is probably true, since the old loop assumed it for every child. The proxy condition and the idle calls around the list stay as they are.

Besides the two blocks, the header comment has to say that every visible step button is reported and that the whole list is printed. The comment above the step logic has to describe the new reporting. The step collection needs imports for ArrayList and List.

Since this runs by hand and asserts nothing, the behaviour to check is in the output. A setup screen with exactly one button visible must still print "step: Enable" or "step: Switch" unchanged. A screen with both visible must carry the "(expected one)" marker. With a proxy set and a list longer than the viewport, the count line's first number should match the number of name lines that follow.

@@ -2,8 +2,8 @@
  * Runs the app's launch path once and prints what shows instead of asserting. It reads the
  * launcher intent from the package manager and builds that activity. It runs posted work, then
  * lets 25 seconds of main-looper time pass so the splash starts its next screen, and builds that
- * screen to report its visible step. The more-apps list is printed only when the http.proxyHost
- * property is set.
+ * screen to report every visible step button. The whole more-apps list, including rows that are not
+ * laid out, is printed only when the http.proxyHost property is set.
  */
 package com.Video.Photo.Studio.myphoto.keyboard;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity setup = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A single visible step button is expected: enable is tested first, then switch, and
-        // anything else is reported as Finish.
-        String step = setup.findViewById(R.id.btn_enable).getVisibility() == View.VISIBLE ? "Enable"
-                : setup.findViewById(R.id.btn_switch).getVisibility() == View.VISIBLE ? "Switch" : "Finish";
-        System.out.println("Showing: " + setup.getClass().getSimpleName() + ", step: " + step);
+        // A single visible step button is expected. Every visible one is listed, enable before
+        // switch, so a screen showing both is flagged instead of reported as Enable; with none
+        // visible the step is reported as Finish.
+        List<String> steps = new ArrayList<>();
+        if (setup.findViewById(R.id.btn_enable).getVisibility() == View.VISIBLE) {
+            steps.add("Enable");
+        }
+        if (setup.findViewById(R.id.btn_switch).getVisibility() == View.VISIBLE) {
+            steps.add("Switch");
+        }
+        String step = steps.isEmpty() ? "Finish" : String.join(" + ", steps);
+        System.out.println("Showing: " + setup.getClass().getSimpleName() + ", step: " + step
+                + (steps.size() > 1 ? " (expected one)" : ""));
         if (System.getProperty("http.proxyHost") != null) {
             RecyclerView apps = setup.findViewById(R.id.recyler_view);
             // until() idles the main looper for up to 10 s, because the adapter is set from a
             // result that another thread posts back.
             TestSupport.until(() -> apps.getAdapter() != null);
             TestSupport.idle();
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                System.out.println("More apps: " + ((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText());
+            RecyclerView.Adapter<?> adapter = apps.getAdapter();
+            System.out.println("More apps: " + adapter.getItemCount() + " listed, " + apps.getChildCount() + " laid out");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println("More apps: " + appName(apps, i));
             }
         }
     }
+
+    /**
+     * Reads the app_name text of the item at {@code position}. A laid-out row is read as it shows;
+     * a row the RecyclerView has not laid out is bound into a fresh view holder from the adapter,
+     * so the whole list is printed and not only what fits on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence appName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        View row;
+        if (shown != null) {
+            row = shown.itemView;
+        } else {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            row = holder.itemView;
+        }
+        return ((TextView) row.findViewById(R.id.app_name)).getText();
+    }
 }
